The teacher's self-test result screen only ever shows the first section of a paper. When a test is made of several sections, for example single choice followed by multiple choice, the question total, the swipeable pages and the answer sheet all stop at the end of the first section. The teacher cannot review the results for the remaining questions at all. The screen should cover every question of every section, in paper order. The total, the page labels and the answer-sheet jumps should all agree on that one sequence. A paper with no questions should show an empty screen instead of crashing.

Today `init` reads `bean.testPaperStructList.get(0).testQuestionsList` in three places. It uses it for the "/N" total label, for the loop that builds one `TeacherTestFragment` per question, and, through `getCount` in `PageAdapter`, for the page count. `onClick` hands the same first-section list to `DoTestDetailDatikaActivity` as the "data" extra. Every later entry in `testPaperStructList` is ignored. A paper with more than one section therefore appears shorter than it really is, and its later questions cannot be reached.

What I want is a single flat sequence: section 0's questions, then section 1's, and so on. The pager, the labels and the answer sheet all have to use it. The important property is that a 0-based index means the same question everywhere. `onActivityResult` takes the "position" extra from the answer sheet and passes it straight to `questionPager.setCurrentItem`. If the answer sheet and the pager each flatten the sections on their own, a jump could land on the wrong page.

I considered a tabbed or per-section pager, because the bean is already grouped by section. That would need new layout views and a second level of navigation. It would also break the plain position contract with the answer sheet. A flat sequence needs no layout changes, and the existing label and pager logic keeps working as it is.

In `init`, I build the fragments first with a nested loop over sections and their questions. Only then do I set the labels, and the total comes from `listFragment.size()`. That makes the fragment list the single source of truth. `getCount` returns `listFragment.size()` as well, instead of reading the bean again. This removes any chance of the page count and the fragment list disagreeing, and I rewrite its comment to match. The fragment loop keeps passing the typed question object straight from the bean into `setData`. That way I never have to name the question's element type myself.

The answer sheet needs one list object. I add a small helper that walks the sections in the same order and collects every question into an `ArrayList<Object>` with `addAll`, so it does not need the element type either. `ArrayList` is serializable, so the `(Serializable)` cast in `onClick` is no longer needed. The `java.io.Serializable` import then becomes unused, and I drop it. This also resolves the worry in the old comment about a runtime list type that is not serializable. The receiving activity probably casts the extra back to a list of questions. Because of erasure, an `ArrayList<Object>` holding the same objects still satisfies that cast. I still need to check that the answer sheet does not expect section-specific data beyond the list itself. Its returned "position" is an index into the list it was given, which is now the flat list, so it lines up with the pager.

For edge cases, a null `testPaperStructList`, or a section whose `testQuestionsList` is null, is skipped in both the fragment loop and the helper. That way they agree on the sequence. An empty `testPaperStructList` used to throw `IndexOutOfBoundsException` at `get(0)` inside the success callback. Now it produces no fragments, a "/0" total and a current label of "0" rather than "1", because claiming question 1 of 0 would be misleading. `onClick` still returns early while `bean` is null, so the answer sheet only opens once data exists. Opening it with zero questions simply passes an empty list.

Take a paper with two sections of 10 and 5 questions. Today the labels read "1" and "/10", the pager has 10 pages, and the answer sheet lists 10 questions. With the new lines the labels read "1" and "/15", and there are 15 pages. Swiping to position 12 shows "13", which is the third question of the second section. If the answer sheet lists all 15 and the teacher picks index 12, result code 11 moves the pager to that same page. For a single-section paper of 12 questions, nothing visible changes: "/12", 12 pages, and the same 12 questions on the answer sheet.

The timer label logic for `answerTime` is untouched and still shows "无限制" or the minutes text. So are the `setOffscreenPageLimit(0)` call and the page-change listener that shows `position + 1`. Only the timer logic's position in `init` moves below the fragment loop.

The file's header comment says outright that only the first section is used. I rewrite it to describe the combined sequence, and I update the comment on `onClick` that mentions the first section too. Otherwise the documentation would contradict the behaviour.

A test should pin down a few things. With a bean of sections sized 10 and 5, the adapter count is 15 and the total label reads "/15". The fragment at position 10 receives the first question of the second section. The "data" extra holds 15 items in section order. A result of 11 with position 12 selects page 12. An empty or null section list gives "0", "/0" and zero pages without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's view of self-test results, one TeacherTestFragment per question. initData
  * requests the statistics with selfExamId and courseRoleId, parses them into bean and calls init
- * to fill the labels and the pager. Only the first paper section, testPaperStructList.get(0), is
- * used for counts, pages and the answer sheet. The answer-sheet label opens
- * DoTestDetailDatikaActivity with that question list, and a result code of 11 moves the pager to
+ * to fill the labels and the pager. The questions of every paper section, in section order, form
+ * one sequence used for counts, pages and the answer sheet. The answer-sheet label opens
+ * DoTestDetailDatikaActivity with that combined question list, and a result code of 11 moves the pager to
  * the returned position.
  */
 package com.teltarel.ui;
@@ -31,7 +31,6 @@
 import com.teltarel.widget.NewWidget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,23 +101,29 @@
     }
 
     private void init() {
-        curentposId.setText("1");
-        // The total label uses the first section's question count, so 12 questions give "/12".
-        totalCountId.setText("/" + bean.testPaperStructList.get(0).testQuestionsList.size());
+        // Builds one fragment per question of every section, in section order, so pager positions
+        // run across sections; getCount uses the same list.
+        if (bean.testPaperStructList != null) {
+            for (int s = 0; s < bean.testPaperStructList.size(); s++) {
+                if (bean.testPaperStructList.get(s).testQuestionsList == null)
+                    continue;
+                for (int i = 0; i < bean.testPaperStructList.get(s).testQuestionsList.size(); i++) {
+                    fragment = new TeacherTestFragment();
+                    fragment.setData(bean.testPaperStructList.get(s).testQuestionsList.get(i));
+                    listFragment.add(fragment);
+                }
+            }
+        }
+
+        curentposId.setText(listFragment.isEmpty() ? "0" : "1");
+        // The total label counts the questions of all sections, so sections of 10 and 5 give "/15".
+        totalCountId.setText("/" + listFragment.size());
         // answerTime is a string; null or empty shows the no-limit text, otherwise it is shown
         // with a minutes suffix.
         if(TextUtils.isEmpty(bean.answerTime))
             tvTimer.setText("无限制");
         else
             tvTimer.setText(bean.answerTime + "分钟");
-
-        // Builds one fragment per question of the first section, in order, matching the page count
-        // in getCount.
-        for (int i = 0; i < bean.testPaperStructList.get(0).testQuestionsList.size(); i++) {
-            fragment = new TeacherTestFragment();
-            fragment.setData(bean.testPaperStructList.get(0).testQuestionsList.get(i));
-            listFragment.add(fragment);
-        }
 
         // ViewPager raises offscreen limits below 1 to 1, so neighbouring pages are still kept.
         questionPager.setOffscreenPageLimit(0);
@@ -168,7 +173,7 @@
 
     /**
      * Only txtDatika has this listener, so every click after the data loads opens the answer
-     * sheet for the first section.
+     * sheet for the questions of all sections.
      */
     @Override
     public void onClick(View v) {
@@ -177,10 +182,27 @@
         }
         Intent intent = new Intent(this, DoTestDetailDatikaActivity.class);
         intent.putExtra("title",title);
-        // The list is passed as a Serializable extra; the cast throws if the runtime list type is
-        // not Serializable.
-        intent.putExtra("data", (Serializable) bean.testPaperStructList.get(0).testQuestionsList);
+        // The combined list is an ArrayList, so it is passed as a Serializable extra; its indexes
+        // match the pager positions.
+        intent.putExtra("data", collectAllQuestions());
         startActivityForResult(intent,10);
+    }
+
+    /**
+     * Collects the questions of every paper section, in section order, skipping missing lists in
+     * the same way as init, so answer-sheet positions and pager positions share one index.
+     */
+    private ArrayList<Object> collectAllQuestions() {
+        ArrayList<Object> all = new ArrayList<>();
+        if (bean == null || bean.testPaperStructList == null) {
+            return all;
+        }
+        for (int s = 0; s < bean.testPaperStructList.size(); s++) {
+            if (bean.testPaperStructList.get(s).testQuestionsList != null) {
+                all.addAll(bean.testPaperStructList.get(s).testQuestionsList);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -206,9 +228,9 @@
 
         @Override
         public int getCount() {
-            // Reads the count from bean directly; it equals listFragment's size because init
-            // builds one fragment per question.
-            return bean.testPaperStructList.get(0).testQuestionsList.size();
+            // init builds one fragment per question of every section, so the fragment list is
+            // the page count.
+            return listFragment.size();
 
         }
     }
